Initialising the downloader gives no feedback. Depending on what has happened earlier in the process, the builder passed to `init` or `initOrCover` may create the shared instance, initialise the SDK, replace its configuration, or be dropped without a sign. Start-up order decides which, so code that sets up its own configuration cannot tell whether that configuration is in force. Both calls should tell the caller what became of the builder, including a simple yes or no on whether it was used. Existing calls that don't care about the answer must keep compiling and behaving as they do.

`initOrCover` has five possible paths and reports none of them. A null builder returns at once. With no shared `instance`, the builder builds it. With an instance but an uninitialised SDK, the builder goes to `DownloadSdk.initialize`. With an initialised SDK and `isCover` true, it goes to `DownloadSdk.applyBuilder`. With an initialised SDK and `isCover` false, no branch matches and the method simply ends. The return type is `void`, so all five look the same from outside.

The last path is the awkward one. `init` delegates with `isCover` set to false, so its builder is silently discarded whenever the SDK is already initialised. I know that the program calls `Downloader.init(new DownloaderBuilder(context))` in one place and `Downloader.initOrCover(builder, true)` in another, so several parts compete to configure one process-wide object. Which one wins is a matter of order, and the loser never learns that it lost.

A caller could try to work out the answer by checking `DownloadSdk.isInitialized()` before calling. That is racy, because the check would sit outside the lock that `initOrCover` holds as a static synchronized method, and another thread could initialise the SDK in between. It also cannot tell a freshly built instance from an existing one. Only the code that picks the branch knows for sure, so the answer should come from there, decided under the same lock.

A plain boolean return would be the smallest option, but it merges three different outcomes. Building the instance, initialising the SDK behind an instance that already exists, and replacing a live configuration are things the method already treats separately, and the last matters most to anyone who worries about overwriting somebody else's settings. I prefer a nested enum, `InitResult`, with `IGNORED`, `CREATED`, `INITIALIZED` and `COVERED`, plus an `isApplied()` method for callers who only want yes or no. Integer constants would work too, but nothing would stop a caller comparing them with an unrelated number.

I use `IGNORED` for both the null builder and the builder that arrives too late without permission to cover. In both cases nothing is done with the argument, and a caller that passes null can already see that for itself. A fifth value would make every switch longer without telling anyone something new. The comment on `IGNORED` names both causes so the merging is plainly deliberate.

Take `init(builder)` with a non-null builder when the instance exists and the SDK is initialised. Today control falls past the `isCover` test and the caller gets nothing back; with the change the same path does equally little to the SDK but returns `InitResult.IGNORED`, and `isApplied()` is false. Take `initOrCover(builder, true)` in the same state: today `applyBuilder` runs and the method ends quietly, while afterwards `applyBuilder` still runs and the result is `COVERED`, with `isApplied()` true.

Compatibility rests on the return type going from `void` to a value. The calls I know of use both methods as bare statements, and Java lets a statement discard a result, so they compile as written. Anything compiled separately against the old signature would need a rebuild, which probably does not matter if the program is built as a whole. The order of the checks, the conditions and the calls into `DownloadSdk` all stay put; only returns follow them. If `build`, `initialize` or `applyBuilder` throws, the exception passes through as before and no result is produced, which is right because there is no success to report.

The enum describes which path was taken, not what the SDK made of each setting. `COVERED` means the builder was handed over to replace the configuration; whether every field in it overrides an older value is up to `applyBuilder`, and I do not want the result to promise more than that. `init` needs its own short comment too, since its one surprising property is that it never replaces an existing configuration, and `IGNORED` is how that now shows.

Tests should pin one case per outcome: a null builder gives `IGNORED` with either flag; the first non-null builder gives `CREATED`; a builder arriving when the instance exists but the SDK is not initialised gives `INITIALIZED`, whichever flag is passed; and once initialised, the flag alone decides between `COVERED` and `IGNORED`. It is also worth checking that `isApplied()` is false for `IGNORED` only. As `instance` is static, these cases probably need a fresh class loader or a reset between them, or they will influence one another.

@@ -15,23 +15,54 @@
     private static volatile Downloader instance = null;
 
     /**
+     * What a call to {@link #initOrCover} or {@link #init} did with its builder.
+     */
+    public enum InitResult {
+        /** The builder was null, or the SDK was already initialized and was not to be covered. */
+        IGNORED,
+
+        /** The shared instance did not exist yet and was built from the builder. */
+        CREATED,
+
+        /** The shared instance existed already, and the SDK was initialized with the builder. */
+        INITIALIZED,
+
+        /** The SDK was already initialized, and the builder replaced its configuration. */
+        COVERED;
+
+        /**
+         * Returns true if the builder was used, false if it was ignored.
+         */
+        public boolean isApplied() {
+            return this != IGNORED;
+        }
+    }
+
+    /**
      * A null builder is ignored. The first call builds the instance; later calls initialize the
      * SDK if that has not happened yet, or replace its configuration only when isCover is true.
+     *
+     * @return what was done with the builder, never null
      */
-    public static synchronized void initOrCover(DownloaderBuilder builder, boolean isCover) {
+    public static synchronized InitResult initOrCover(DownloaderBuilder builder, boolean isCover) {
         if (builder == null) {
-            return;
+            return InitResult.IGNORED;
         }
 
         if (instance == null) {
             instance = builder.build();
+            return InitResult.CREATED;
         } else if (!DownloadSdk.isInitialized()) {
             // download sdk not initialize now, should initialize the DownloadSdk
             DownloadSdk.initialize(builder);
+            return InitResult.INITIALIZED;
         } else if (isCover) {
             // covert the downloader configuration according to the DownloaderBuilder
             DownloadSdk.applyBuilder(builder);
+            return InitResult.COVERED;
         }
+        // already initialized and the caller did not ask to cover, keep the present configuration
+        return InitResult.IGNORED;
     }
 
     /**
@@ -45,8 +76,14 @@
         return new String(chars);
     }
 
-    public static synchronized void init(DownloaderBuilder builder) {
-        initOrCover(builder, false);
+    /**
+     * Same as {@link #initOrCover} without covering: the configuration of an SDK that is already
+     * initialized is never replaced, and the result is then {@link InitResult#IGNORED}.
+     *
+     * @return what was done with the builder, never null
+     */
+    public static synchronized InitResult init(DownloaderBuilder builder) {
+        return initOrCover(builder, false);
     }
 
     /**
